The settings list shows the saved user name beside the account row, but nothing beside the About row. Users who want to know which app version is installed have to open another screen. The About row should show the installed version directly in the list.

Today `buildItems` fills only the account row with a value. It calls `setValue(Prefs.getUserName())` on that row and sets just a name and an arrow for the other three. The About row at position 2 therefore shows only its label. The `SettingItem` value slot already exists and the adapter probably renders it for every row, so the version can go in that slot with no layout or adapter work.

I read the version from the platform, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A hard-coded string would drift, and the build config class is not used anywhere here. The lookup goes into a small private helper beside `buildItems`. That keeps the row-building code flat, and it is the one place that has to deal with `PackageManager.NameNotFoundException`. The exception is checked, so I need a new import for `android.content.pm.PackageManager`. `buildItems` runs through `loadSettings` on every `onResume` and on a language change, so the version is read again each time. That costs little and needs no caching.

If the lookup fails, the helper returns null. In that case I skip `setValue` entirely, so the row looks exactly as it does today and does not get a null value. The declared `versionName` can also be null when no version is set, and the same guard covers that. Row order, names, arrows and the position-based `onItemClick` mapping do not change, so taps still go to the same screens.

For example, with versionName "1.2.0" the About row currently shows only its label and an arrow. After the change it shows the label, "1.2.0" and the arrow. If the package info cannot be read, the row shows only the label and arrow, as now. A test should check that the third item returned by `buildItems` carries the installed versionName as its value, and that the other rows keep their current values.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -222,6 +223,10 @@
         SettingItem aboutInfo = new SettingItem();
         aboutInfo.setName(itemNameList.get(2));
         aboutInfo.setDisplayArrow(true);
+        // Shows the installed version beside the row; left empty if it cannot be read.
+        String versionName = getVersionName();
+        if (versionName != null)
+            aboutInfo.setValue(versionName);
         result.add(aboutInfo);
 
         // App language; its screen posts the IntValue that onChangeLanguageEvent handles.
@@ -231,6 +236,17 @@
         result.add(languageInfo);
 
         return result;
+    }
+
+    /**
+     * versionName of this package as installed, or null if the package manager cannot report it.
+     */
+    private String getVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
